The sender-related helpers in IMUtils each spell out the same small checks by hand. Two of them separately read the signed-in user, guard against nobody being signed in and compare the uid as text. The contact update repeats one "keep the old value unless the new one is non-empty" block for name, avatar and gender. The conversation title inlines its own contact-name lookup. The rule for who the signed-in user is, and how a sender's uid becomes a chat id, should each live in one place. Every result callers get today must stay exactly the same.

Two helpers answer the question "is this the signed-in user?". The image check reads `ChatSessionManager.getUserInfo()`, tests it for null and compares `self.uid` with `String.valueOf(message.getUser().getUid())`. It calls `message.getUser()` twice along the way. The contact update reads the signed-in user again a few lines further on, tests it for null again and compares it with an id it built the same way, through `String.valueOf(user.getUid())`. The file's header promises that every lookup of the signed-in user treats null as nobody signed in. Today that promise holds only because both copies happen to agree. A third caller, or a change to how ids are compared, would have to be made twice.

The second repetition is in `updateContactFromUser`. Name, avatar and gender each get a three-line `if (!Utils.isEmpty(...))` block that assigns the new value only when it is non-empty. The block is the same each time and only the field differs. `getDisplayTitle` holds a third variant of the same idea: it falls back to the contact store's name and turns a missing contact or an empty name into "". It writes that inline with its own null-and-empty test.

I want one private check for "this id is the signed-in user", and one for turning a user into its chat id. That conversion is the numeric uid as text, the form both the signed-in uid and the contact store key use. I also want a small "value unless empty, else fallback" helper, plus a lookup that gives the stored contact name or "". The image check, the contact update and the title then read as what they mean. The header comment should say that the signed-in lookups go through one check. It stays true, just more exact.

I keep the helpers private. Callers of the file use `isLocalImage` and `getDisplayTitle`, and none of them need a new public name. Adding public aliases would also add to the duplication that already exists among the public helpers, such as `toBoolean` and `intToBool`. I leave those pairs alone. Other files call some of these names, and this refactor does not touch them.

I could have made `getDisplayTitle` a single expression, `nonEmptyOr(conversation.senderName, storedContactName(conversation.id))`. That would always query the contact store, even when the sender name already decides the title. The present code only asks `getContact` when `senderName` is empty, so I keep the early return and call the new lookup only on the fallback path. A short comment says so. The stranger check stays first and untouched.

In the contact update, the fallback helper changes the shape from "assign only if non-empty" to "assign the new value or the current one". When the incoming value is empty, the field is assigned its own current value, which is the same reference. A null `mName` stays null and "Ann" stays "Ann", so the stored contact is not changed. The fallback is the field's current value, not "", so the helper never turns a null field into an empty string. That matters because other code may test those fields for null. This assumes `mGender` is a String like the other two. The present code passes `user.getGender()` to `Utils.isEmpty` and assigns it straight to `mGender`, so it is probably a String, but it still has to be checked when compiling.

For the image check I take `message.getUser()` into a local of type `ImUser`. `updateContactFromMessage` already hands `getUser()` of a chat message to a parameter of that type, and the image message is probably a subclass of that message, but this has to be confirmed when compiling. The result is `sender != null && isSignedInUser(idOf(sender)) && !Utils.isEmpty(message.getExtraInfo())`. The order of evaluation shifts a little: the sender is now read before the signed-in user, where the old code read the signed-in user first. Both reads are plain getters and the conjunction gives the same truth value for every combination. With nobody signed in, a null sender or an empty extraInfo, the answer is still false.

Here is an example with the sender's uid 42, the signed-in uid "42" and extraInfo "local-7". The present code builds "42" from the sender, finds `self` non-null, sees the uids equal and the extraInfo non-empty, and returns true. The new code builds "42" through `idOf`, `isSignedInUser("42")` finds the same user and the same equality, and it returns true. With the signed-in user absent, both return false without comparing anything.

For the contact update, take a user with uid 7, nickname "", avatar "a.png", gender "f", and a stored contact whose name is "Ann". Both versions leave `mName` as "Ann", set `mImage` to "a.png" and `mGender` to "f". Both return true only if the signed-in uid is "7". A null user still returns false before the store is touched, because that guard stays in front of the new lines.

For the title, take a conversation with id "9" and an empty `senderName`, whose contact has the name "Bo". Both versions return "Bo". With no contact, or a contact with an empty name, both return "". With a non-empty `senderName` both return it and never look at the store.

Nothing outside this file has to change. The public signatures, the return values and the contact fields that get written all stay as they are. `IMUserInfo` is still imported and is now used only inside the signed-in check. `KasImContact` is still used by the contact update and the new name lookup. `ImUser` was already imported for the update helper.

A test should pin down the points where behaviour could drift. An image message from the signed-in user with non-empty extraInfo is local. The same message with nobody signed in is not. A null sender is not. An update with empty nickname, avatar and gender leaves a contact's existing values untouched, including a null name that stays null. The update returns true only for the signed-in uid. For the title, a non-empty sender name wins without a store lookup, a missing contact gives "", and the id "stranger" still gives the fixed stranger title.

@@ -4,8 +4,8 @@
  * message sender's profile into the contact store that ChatSessionManager holds. They pick the
  * title, icon and preview text of conversation rows and format message times, with a five-minute
  * window that decides shared time headers. They also resolve voice file paths from clip urls.
- * Every lookup of the signed-in user goes through ChatSessionManager.getUserInfo and treats null
- * as nobody signed in.
+ * Every lookup of the signed-in user goes through one check that reads
+ * ChatSessionManager.getUserInfo and treats null as nobody signed in.
  */
 package tv.miroro.athena.utils;
 
@@ -64,6 +64,29 @@
     private static final long TIME_SECTION = 5 * 60 * 1000L;
 
     /**
+     * Whether the chat id is the signed-in user's; with nobody signed in the answer is false.
+     */
+    private static boolean isSignedInUser(String id) {
+        IMUserInfo self = ChatSessionManager.getUserInfo();
+        return self != null && self.uid.equals(id);
+    }
+
+    /**
+     * The chat id of a user: the numeric uid as text, the form the signed-in uid and the contact
+     * store use.
+     */
+    private static String idOf(ImUser user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * The value unless it is null or empty, else the fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return Utils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * A server notice (code 1801) is shown to the user as a toast.
      */
     public static void handleBarrierMessage(ImChatBarrierMessage message) {
@@ -80,11 +103,10 @@
      * The server's copy of an image this client sent: it carries the local id in extraInfo.
      */
     public static boolean isLocalImage(ImUserImageChatMessage message) {
-        IMUserInfo self = ChatSessionManager.getUserInfo();
-        // The uid is compared as text with the sender's numeric uid. A missing sender, an empty
-        // extraInfo or nobody signed in gives false.
-        return self != null && message.getUser() != null
-                && self.uid.equals(String.valueOf(message.getUser().getUid()))
+        ImUser sender = message.getUser();
+        // The sender is compared by its uid as text. A missing sender, an empty extraInfo or
+        // nobody signed in gives false.
+        return sender != null && isSignedInUser(idOf(sender))
                 && !Utils.isEmpty(message.getExtraInfo());
     }
 
@@ -124,22 +146,15 @@
         if (user == null) {
             return false;
         }
-        String id = String.valueOf(user.getUid());
+        String id = idOf(user);
         KasImContact contact = ChatSessionManager.getInstance().getOrCreateContact(id);
         // Only non-empty values overwrite, so a sender object without a nickname, avatar or gender
         // leaves the known one in place.
-        if (!Utils.isEmpty(user.getNickname())) {
-            contact.mName = user.getNickname();
-        }
-        if (!Utils.isEmpty(user.getAvatar())) {
-            contact.mImage = user.getAvatar();
-        }
-        if (!Utils.isEmpty(user.getGender())) {
-            contact.mGender = user.getGender();
-        }
-        IMUserInfo self = ChatSessionManager.getUserInfo();
+        contact.mName = nonEmptyOr(user.getNickname(), contact.mName);
+        contact.mImage = nonEmptyOr(user.getAvatar(), contact.mImage);
+        contact.mGender = nonEmptyOr(user.getGender(), contact.mGender);
         // With nobody signed in the answer is always false.
-        return self != null && self.uid.equals(id);
+        return isSignedInUser(id);
     }
 
     public static int buildUniqueId(String uid, String toId, String path) {
@@ -261,11 +276,20 @@
         if ("stranger".equals(conversation.id)) {
             return context.getString(R.string.im_conversation_stranger_title);
         }
+        // The contact store is only asked when the sender name is empty.
         if (!Utils.isEmpty(conversation.senderName)) {
             return conversation.senderName;
         }
-        KasImContact contact = ChatSessionManager.getInstance().getContact(conversation.id);
-        return contact == null || Utils.isEmpty(contact.mName) ? "" : contact.mName;
+        return storedContactName(conversation.id);
+    }
+
+    /**
+     * The name the contact store keeps for that id, or an empty string when there is no contact
+     * or it has no name.
+     */
+    private static String storedContactName(String id) {
+        KasImContact contact = ChatSessionManager.getInstance().getContact(id);
+        return contact == null ? "" : nonEmptyOr(contact.mName, "");
     }
 
     /**
